Rounding a very large number to an integer silently gives the wrong answer. Anything outside the range of long is clamped to the nearest end of that range, so 1e20 comes back as 9223372036854775808, even though the result type holds integers of any size. Every finite value should round to its true nearest integer, however large, because a plausible but wrong number is hard to spot downstream. Results for values within the range of long must stay as they are, including how halves round, and so must empty input, NaN and the infinities. The comments should state the rounding rule and the precision callers can expect.

The function promises an arbitrary-precision XsInteger, and the last step of toInteger does build one from a BigInteger. The trouble comes just before that: d is overwritten with Math.round(d), and Math.round returns a long. For a double beyond the range of long it raises nothing and returns the nearest end of the range. The comment above the call even admits that the result is limited that way. So the wide type at the end carries a number that has already been squeezed through a narrow one.

Take 1e20. Math.round gives 9223372036854775807, the largest long. Storing that back into the double d moves it to the nearest representable double, which is 9223372036854775808. The BigDecimal then reproduces this faithfully, and the caller gets 9223372036854775808, about a tenth of the right size. For -1e20 the answer is -9223372036854775808. Every finite double beyond the range on one side collapses to the same integer, so distinct inputs become equal with no sign that anything went wrong.

The way out rests on how doubles are laid out. A double has 52 stored fraction bits, so from a magnitude of 2 to the power 52 upward every finite double is already a whole number. There is nothing to round there, only something to convert, and new BigDecimal(d).toBigInteger() does that exactly. Below that magnitude a fraction may exist, but the rounded value is at most 4503599627370496 in size, far inside long, so Math.round is safe. I put this split in a small helper, roundToBigInteger, with the limit as a named constant, and toInteger simply wraps what it returns.

I could place the switch at the edge of long instead, since that is where results start to go wrong. That comparison is awkward: Long.MAX_VALUE has no exact double and becomes 2 to the power 63 when compared, so the reader has to work out whether the edge itself is handled. The 2 to the power 52 limit is exactly representable and has a direct meaning: below it rounding matters, at or above it it does not. Between the two limits both paths agree, because the values are whole and fit in a long.

Another option is to do everything in BigDecimal, adding one half and taking the floor. It would be correct for all finite input, but it makes ordinary small numbers pay for big-number arithmetic, and it restates in my own code a tie rule that Math.round already provides. Keeping Math.round for the range where fractions occur is the surest way to leave everyday results alone. It also lets me go straight to BigInteger.valueOf there, without the detour back through double and BigDecimal.

Ties deserve a check, since this is where a rewrite of rounding usually slips. Math.round sends a half toward positive infinity, so 2.5 gives 3 and -2.5 gives -2 under the present lines, and the same call decides both under the new ones. A small negative such as -0.2 gives plain 0 either way, because a long has no negative zero. The largest double below the limit, 4503599627370495.5, rounds up to 4503599627370496, which is still exact. With the new lines 1e20 gives 100000000000000000000.

NaN and the infinities need care because BigDecimal refuses them with a NumberFormatException. The header comment says they stay doubles, and toInteger deals with them ahead of the rounding step, so the helper only ever receives finite values. I state that as a precondition in its Javadoc and do not test for it a second time. Empty input also returns before any rounding happens.

There is one limit I do not remove. The value being rounded is a double, so a large result is the exact value of that double and not necessarily of the decimal text someone wrote. 1e23 becomes 99999999999999991611392, since that is the closest double. This can surprise people, so the class Javadoc should say it, together with the tie rule. The header comment also has to change, because it describes every value as going through both Math.round and BigDecimal, which stops being true.

A test should pin 1e20 and -1e20 to their full digits, and 1e23 to the value above, so that nobody mistakes it for a bug later. It should cover 2 to the power 63 and its negative, where old and new results coincide, and the values on each side of 2 to the power 52. Then 2.5, -2.5, 3.4 and -0.2 guard the ordinary cases, with NaN, both infinities and an empty sequence confirming that those outcomes do not move. Code that narrows the result to a long may now meet larger integers, which probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Rounds a numeric argument to the nearest whole number and returns it as an integer value. Empty
  * input gives an empty result. NaN and infinities stay doubles because they have no integer form.
- * Any other value goes through Math.round and BigDecimal to produce an arbitrary-precision
- * XsInteger.
+ * Any other value is rounded to the nearest whole number, with ties going toward positive
+ * infinity, and returned as an arbitrary-precision XsInteger. Values that may have a fraction go
+ * through Math.round; larger ones are whole already and are converted exactly through BigDecimal,
+ * so the result is not limited to the range of long.
  */
 package com.tibco.xml.xpath.function;
 
@@ -23,9 +25,22 @@
 import java.math.BigInteger;
 
 /**
- * Rounds a float/double to the nearest integer. 
+ * Rounds a float/double to the nearest integer.
+ * <p>
+ * A value halfway between two integers goes to the one nearer positive infinity: 2.5 becomes 3 and
+ * -2.5 becomes -2.
+ * <p>
+ * The argument is read as a double, so a very large result is the exact value of that double. For
+ * example, 1e20 becomes 100000000000000000000, while 1e23 becomes 99999999999999991611392, the
+ * value of the double closest to it.
  */
 class RoundToIntegerFn extends FunctionCallBase {
+
+    /**
+     * The magnitude, 2 to the power 52, from which on every finite double is a whole number. Below
+     * it a double may have a fraction, and its rounded value always fits in a long.
+     */
+    private static final double WHOLE_NUMBER_THRESHOLD = 1L << 52;
 
     private RoundToIntegerFn(ExpandedName fname, Expr[] arguments) {
         super(fname, arguments);
@@ -56,6 +71,24 @@
         throw new FunctionCallExceptionRequiresOneArg(functionName);
     }
 
+    /**
+     * Rounds a finite double to the nearest integer, with ties going toward positive infinity.
+     *
+     * @param d the value to round; must be neither NaN nor infinite
+     * @return the rounded value, exact for every finite double
+     */
+    private static BigInteger roundToBigInteger(double d) {
+        if (Math.abs(d) >= WHOLE_NUMBER_THRESHOLD) {
+            // Nothing to round. Math.round would clamp values outside the range of long, so the
+            // value is converted directly. The BigDecimal built from a double is exact, and
+            // toBigInteger drops no fractional part here.
+            return new BigDecimal(d).toBigInteger();
+        }
+        // The rounded value is at most 2 to the power 52 in magnitude, so Math.round cannot clamp
+        // it. For example, 3.4 becomes 3.
+        return BigInteger.valueOf(Math.round(d));
+    }
+
     private static XmlSequence toInteger(XmlSequence seq, ExprContext context) {
         if (seq.isEmpty()) {
             return AtomSequence.EMPTY;
@@ -69,12 +102,7 @@
             // Positive and negative infinity are returned as doubles with their sign kept.
             return XsDouble.makeDouble(d);
         }
-        // Math.round yields a long, so the result is limited to the range of long
-        d = Math.round(d);
-        // The BigDecimal built from an integral double is exact, so toBigInteger drops no
-        // fractional part. For example, 3.0 becomes 3.
-        BigInteger bi = new BigDecimal(d).toBigInteger();
-        return new XsInteger(bi);
+        return new XsInteger(roundToBigInteger(d));
     }
 
 }
